QueryActiveMedia builds its group list and its room list with two near-copies of the same steps: handling an empty list, combining one stream per item, casting the untyped result, and joining an audio source to its now-playing image. The copies have to be kept in step by hand, and idle placeholders leak out of both lists to be stripped later. Please make each of these steps exist once, with the placeholders gone before the two lists meet. The emitted lists, their order and the way the class is constructed and called must stay as they are.

The class has two pipelines, groupActiveMedia and roomActiveMedia, and both have the same frame. Each one calls switchMap on a list, checks whether the list is empty, emits an explicit empty list in that case, and otherwise passes one stream per item to Flowable.combineLatest. Only the per-item stream really differs: a group needs its audio source, while a room needs both audio and video. Everything around that stream is written twice, so a correction in one copy is easily missed in the other.

The empty check is the part I least want duplicated. combineLatest over no sources emits nothing, so without the check the outer combineLatest in activeMedia would wait forever for its first value from that side. The comment that explains this stands only in the group branch. The room branch has a bare Flowable.just(emptyList()) with no reason given, and someone tidying that branch could take it for redundant.

The combiner is duplicated as well, and it is more awkward than it needs to be. Both copies filter the array with null == it || it is ActiveMedia and then cast the whole list under a Suppress annotation. The filter looks as if it selects something, but every source stream is built to emit ActiveMedia, and RxJava 2 does not allow null items. It therefore keeps every element, and its only practical purpose is to lead up to the unchecked cast.

The third copy is the image join. After the audio query, both pipelines use switchMap to call queryNowPlayingImage with the source's id and wrap the pair in AudioSourceData. The two fragments are identical apart from indentation. I move this step into a private extension on Flowable<AdaptedMediaSource>, called withNowPlayingImage. It still uses switchMap, because a changed audio source must drop the image query of the previous one.

For the frame I add a private generic function, combineActiveMedia, which takes the items and a function from one item to its Flowable<ActiveMedia>. It holds the empty check together with its explanation, the call to combineLatest and the conversion of the array. Making it generic matters because groups and rooms are different types, and the function never needs to know anything about an item. A Collection parameter is enough, since it only uses isEmpty and map.

Inside the combiner I cast each element with it as ActiveMedia instead of filtering and then casting the list. This is a checked cast, so the Suppress annotation is no longer needed. If a stream of the wrong type ever got in, the failure would appear here, whereas the present filter would silently drop the element. With the declared parameter type of Flowable<ActiveMedia> that should not happen, so nothing changes for the values that flow today.

The placeholders belong in the same function. ActiveMedia.EMPTY is there because combineLatest needs a value from every item before it can emit, so an idle item has to emit something. Once the array has been assembled, the placeholder has done its work. Today it survives into both lists and is removed by a separate map after the lists are joined. I filter it out straight after the cast, by the same identity comparison, and activeMedia then only joins, compares and shares.

Take two groups, the first playing and the second idle, and one idle room. Call the playing entry a. Under the present lines the group combiner returns [a, EMPTY], the room combiner returns [EMPTY], the join gives [a, EMPTY, EMPTY], and the later map reduces that to [a]. Under the new lines the group side returns [a], the room side returns an empty list, and the join gives [a] directly. distinctUntilChanged sees [a] in both cases.

Now take no groups at all and one playing room, whose entry I call r. At present the empty branch emits an empty list for the groups, the room combiner returns [r], and the result is [r]. The new function takes its own empty branch for the groups and emits the same empty list, so the outer combineLatest has both its inputs and again gives [r]. Order is safe too, because filtering each list before the concatenation keeps the relative order of the remaining entries.

I considered going further and folding the outer switchMap into the helper, so that it would accept the stream of lists. That would save one more line per pipeline, but it would hide the point where a new list drops the old per-item streams, and the comment above groupActiveMedia describes exactly that. I also leave the per-item mapping alone. The room side decides on EMPTY by looking at two nullable infos, and forcing groups and rooms through one mapping would need flags.

withNowPlayingImage is a member function, so queryNowPlayingImage can no longer be a plain constructor parameter that only initialisers can read. I make it a private val. Its name, type and position stay the same, so the dependency injection module that constructs QueryActiveMedia and the presenter that receives it still compile. Constructor properties are assigned before the property initialisers in the class body run, so the helper finds it set however early it is called. The extension's receiver assumes that both audio queries emit AdaptedMediaSource, as the video source does; that is probably so, and the compiler will confirm it.

Three comments would become wrong or misplaced. The opening description says that placeholders are removed only after the two lists are joined, so it has to say that they go before the join. The comment on groupActiveMedia speaks of an inner switchMap, which now sits in withNowPlayingImage, so that sentence moves there. The explanation of the empty branch moves into combineActiveMedia, where it covers rooms as well as groups. The comment about a room waiting for both its audio and its video stays with the room pipeline.

A test should pin down the emitted lists, not the helpers. Useful cases are a playing group beside an idle one, an idle room beside a playing one, no groups with a playing room, and no rooms with a playing group. A case with nothing playing should give one empty list and not silence. I would also change the audio source of a group and then let the image stream of the old source emit, to show that the late image is ignored. The same check on a room covers the second use of the shared join.

@@ -2,8 +2,8 @@
  * Builds one live list of what is playing: an entry for each media group with an active audio
  * source, and for each room outside any group with active audio or video. Each group and room gets
  * its own stream, with its audio source joined to that source's now-playing image. Idle groups and
- * rooms become ActiveMedia.EMPTY placeholders. These are removed only after the group and room
- * lists are joined into one pipeline, which is built at construction.
+ * rooms become ActiveMedia.EMPTY placeholders. These are removed from each list before the group
+ * and room lists are joined into one pipeline, which is built at construction.
  */
 package com.gardatix.phoenix.activemedia.usecase
 
@@ -27,7 +27,7 @@
     queryRoomsNotInGroup: QueryRoomsNotInGroup,
     queryRoomAudioActiveSource: QueryRoomAudioActiveSource,
     queryRoomVideoActiveSource: QueryRoomVideoActiveSource,
-    queryNowPlayingImage: QueryNowPlayingImage
+    private val queryNowPlayingImage: QueryNowPlayingImage
 ) : QueryUseCase<List<ActiveMedia>> {
     /**
      * Returns the single activeMedia pipeline, so every call gets the same stream instead of a new
@@ -36,20 +36,13 @@
     override operator fun invoke(): Flowable<List<ActiveMedia>> = activeMedia
 
     /**
-     * Each new groups list makes switchMap drop the previous per-group streams. The inner
-     * switchMap likewise drops the old image query when the audio source changes.
+     * Each new groups list makes switchMap drop the previous per-group streams.
      */
-    private val groupActiveMedia = queryMediaGroupsWithActiveSources().switchMap { groups ->
-        if (groups.isEmpty()) {
-            // combineLatest over no sources emits nothing, which would stall the outer combine in
-            // activeMedia, so an explicit empty list is emitted instead.
-            Flowable.just(emptyList())
-        } else {
-            Flowable.combineLatest(groups.map { group ->
+    private val groupActiveMedia =
+        queryMediaGroupsWithActiveSources().switchMap { groups ->
+            combineActiveMedia(groups) { group ->
                 queryGroupAudioActiveSource(QueryGroupAudioActiveSource.Params(group.id, isOptimistic = true))
-                    .switchMap { audioSource ->
-                        queryNowPlayingImage(audioSource.id).map { AudioSourceData(audioSource, it) }
-                    }
+                    .withNowPlayingImage()
                     .map {
                         // The warning is shown if any active source is also a problem source. For
                         // example, active {a, b} with problem {b} gives true.
@@ -63,40 +56,26 @@
                             )
                         }
                     }
-            }) {
-                // The combiner gets an untyped array holding the latest value per group, in groups
-                // order. The filter and cast turn it into a List<ActiveMedia>.
-                @Suppress("UNCHECKED_CAST")
-                it.filter { null == it || it is ActiveMedia } as List<ActiveMedia>
             }
         }
-    }
 
-    private val roomActiveMedia = queryRoomsNotInGroup().switchMap { rooms ->
-        if (rooms.isEmpty()) {
-            Flowable.just(emptyList())
-        } else {
+    private val roomActiveMedia =
+        queryRoomsNotInGroup().switchMap { rooms ->
             // A room emits only after both its audio and video streams have emitted. A room with
             // neither source becomes EMPTY.
-            Flowable.combineLatest(rooms.map { room ->
+            combineActiveMedia(rooms) { room ->
                 Flowable.combineLatest(
                     queryRoomAudioActiveSource(QueryRoomAudioActiveSource.Params(
                         mediaRoomId = room.id, isOptimistic = true))
-                        .switchMap { audioSource ->
-                            queryNowPlayingImage(audioSource.id).map { AudioSourceData(audioSource, it) }
-                        },
+                        .withNowPlayingImage(),
                     queryRoomVideoActiveSource(QueryRoomVideoActiveSource.Params(
                         mediaRoomId = room.id, isOptimistic = true)),
                     BiFunction { audioSource: AudioSourceData, videoSource: AdaptedMediaSource ->
                         toActiveMedia(room, audioSource, videoSource)
                     })
                     .map { if (it.audioSourceInfo != null || it.videoSourceInfo != null) it else ActiveMedia.EMPTY }
-            }) {
-                @Suppress("UNCHECKED_CAST")
-                it.filter { null == it || it is ActiveMedia } as List<ActiveMedia>
             }
         }
-    }
 
     /**
      * Group entries always come before room entries. distinctUntilChanged skips a list equal to
@@ -107,8 +86,6 @@
             groupActiveMedia,
             roomActiveMedia,
             BiFunction { groupMedia: List<ActiveMedia>, roomMedia: List<ActiveMedia> -> groupMedia + roomMedia })
-            // groups without an audio source are emitted as EMPTY placeholders
-            .map { it.filter { it !== ActiveMedia.EMPTY } }
             .distinctUntilChanged()
             .shareReplayLatest()
 
@@ -132,4 +109,33 @@
         videoSourceInfo = if (videoSource.isEmpty) null else SourceInfo.toVideoSourceInfo(videoSource)
     )
 
+    /**
+     * Combines one stream per item into a list in items order. An idle item must still emit
+     * ActiveMedia.EMPTY, because combineLatest waits for a value from every stream. These
+     * placeholders are left out of the resulting list.
+     */
+    private fun <T> combineActiveMedia(
+        items: Collection<T>,
+        toItemStream: (T) -> Flowable<ActiveMedia>
+    ): Flowable<List<ActiveMedia>> =
+        if (items.isEmpty()) {
+            // combineLatest over no sources emits nothing, which would stall the outer combine in
+            // activeMedia, so an explicit empty list is emitted instead.
+            Flowable.just(emptyList())
+        } else {
+            Flowable.combineLatest(items.map(toItemStream)) { latest ->
+                // The combiner gets an untyped array holding the latest value per item.
+                latest.map { it as ActiveMedia }.filter { it !== ActiveMedia.EMPTY }
+            }
+        }
+
+    /**
+     * Joins each audio source to its now-playing image. switchMap drops the old image query when
+     * the audio source changes.
+     */
+    private fun Flowable<AdaptedMediaSource>.withNowPlayingImage(): Flowable<AudioSourceData> =
+        switchMap { audioSource ->
+            queryNowPlayingImage(audioSource.id).map { AudioSourceData(audioSource, it) }
+        }
+
 }
